The filter header label in the list filter screen is not styled properly when it first appears. It uses the default font and only switches to the light font after a configuration change, such as a rotation. The bottom alignment that setup prepares for the label is never applied, so the text is not anchored above the divider. A long header can also wrap inside the fixed-height row and get clipped. The header should look the same from the first draw: light font, one line cut off with an ellipsis, and text sitting at the bottom of the row. It should stay that way after configuration changes.

The header row has a fixed height of 55 dp, rounded to pixels from the density. At density 3.0 that is 165 px. performSetup finds the label by filter_header_label_textview, sets its text from filter_super_header, and then builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and an ALIGN_PARENT_BOTTOM rule. That params object is a local that goes out of scope without being passed to the label. The intent to anchor the header at the bottom of the row is written down but has no effect.

The font has a similar gap. TDFont.setFont with TDFonts.lightFont() is called only in onConfigurationChanged. On first display the label gets whatever typeface the inflated layout gives it. After a rotation it switches to the light font. The same header therefore looks different depending on whether the device has been rotated since the screen opened. That is the main visible defect.

A smaller related problem is that nothing limits the header to one line. The row height is fixed, so a long filter_super_header value can wrap to a second line. Part of the text may then sit outside the 55 dp box and be clipped, depending on how the layout file sizes the label. For a header, one line with a trailing ellipsis is the expected presentation.

All three points concern how the header label is presented, so I want one place that owns that presentation. I will add a private styling method and call it from both performSetup and onConfigurationChanged. The two paths can then never drift apart again. The other option is to copy the font call into performSetup and bolt the params onto the end, which would leave two partial copies of the styling. The configuration-change path exists to re-apply styling, so it should re-apply exactly what setup applies.

The method returns early when headerLabel is null. That keeps the current behaviour that nothing is re-applied when performSetup did not find the label. In order, it applies the light font, sets single-line mode with TextUtils.TruncateAt.END ellipsizing, and sets the gravity to Gravity.START | Gravity.BOTTOM. TDTextView is probably a TextView subclass, since it takes setText and a font. If so, setSingleLine, setEllipsize and setGravity are all available on it. The new imports are android.text.TextUtils and android.view.Gravity. ViewGroup and RelativeLayout are already imported.

For the bottom anchoring, I am not reusing the fresh MATCH_PARENT params that performSetup builds today. Replacing the label's params wholesale would drop any margins or other rules the layout file sets on the label. Instead I read the label's current layout params. If they are RelativeLayout.LayoutParams, I add ALIGN_PARENT_BOTTOM to them and set them back. If the label's parent turns out not to be a RelativeLayout, the rule is skipped rather than forcing a params type the parent cannot use. The existing code chose RelativeLayout.LayoutParams, which suggests the parent is probably a RelativeLayout, but that still has to be checked against the layout file.

The gravity call is there for the case where the label is as tall as its parent. If the XML gives the label match_parent height, ALIGN_PARENT_BOTTOM moves nothing because the label already fills the row. Without bottom gravity the text would still draw at its default vertical position. With wrap_content height, the rule moves the label to the bottom and the gravity does no harm. Between the two calls, the text ends up above the divider in either case.

Once the method exists, the unused params lines in performSetup have no job left and go away. Inside the null check, performSetup now sets the text and calls the styling method. Then, as before, it calls handleViewFinalizingTasks, which adds the row and its divider to the parent layout or the screen container. The text is still the plain optString result, so a missing key still shows an empty header. onConfigurationChanged keeps calling super first and then calls the styling method. Its comment changes to say that it re-applies the setup styling and does nothing without a label. The header comment at the top of the class gains a sentence describing the styling, so the file's summary stays accurate.

Here is an example. Take a header value of "Categories" on a density 3.0 device. Today the row is 165 px tall and the label shows "Categories" in the layout's default typeface at whatever vertical position the XML gives it. After a rotation, only the font changes to light. With the change, the first draw already uses the light font, the text sits at the bottom of the 165 px row, and a rotation leaves it unchanged.

Now take a header long enough to exceed the row width. Today it may wrap and have its second line clipped by the fixed height. With the change it stays on one line and ends with an ellipsis.

Calling the method more than once is safe. addRule with the same verb overwrites the same slot. Setting the font, single-line mode, ellipsize and gravity again gives the same state, so repeated configuration changes do not accumulate anything. Neither caller needs to change: the constructor signature is untouched, and both places that build this view simply get a better-styled header. Row height, divider placement and insertion indices stay as they are.

A test should build the row with a filter_super_header value and check several things. The label's typeface should be the light font right after construction, not only after onConfigurationChanged. Its gravity should include Gravity.BOTTOM. Its ellipsize should be TruncateAt.END and it should be limited to one line. Its RelativeLayout params should carry the ALIGN_PARENT_BOTTOM rule. A second case should call onConfigurationChanged and confirm that all of these still hold and nothing else changes. A third should use raw data without the key and confirm that the row still appears with an empty label and its divider.

@@ -3,11 +3,15 @@
  * the row's raw data. performSetup fills the label, then calls handleViewFinalizingTasks,
  * overridden here to insert the row into the parent layout, or into the controller's screen
  * container ahead of its last three children. handleBottomDivider then adds a divider the same
- * way, unless the data hides it.
+ * way, unless the data hides it. The header label is styled at setup and again on configuration
+ * changes: light font, a single line ellipsized at the end, and text anchored to the bottom of
+ * the row so it sits just above the divider.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +97,37 @@
     @Override
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
-        // The font is re-applied only when performSetup found the header label.
-        if (this.headerLabel != null) {
-            TDFont.setFont(this.headerLabel, TDFonts.lightFont());
+        // Re-applies the same label styling as performSetup; nothing happens when performSetup
+        // did not find the header label.
+        styleHeaderLabel();
+    }
+
+    /**
+     * Applies the header label's look: the light font, a single line cut with an ellipsis, and
+     * text anchored to the bottom of the row just above the divider that follows it. Called from
+     * performSetup and again from onConfigurationChanged, so both paths give the same result.
+     */
+    private void styleHeaderLabel() {
+        if (this.headerLabel == null) {
+            return;
+        }
+        TDFont.setFont(this.headerLabel, TDFonts.lightFont());
+
+        // The row has a fixed height, so a long header stays on one line and ends with an
+        // ellipsis instead of wrapping and being clipped.
+        this.headerLabel.setSingleLine(true);
+        this.headerLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Bottom gravity keeps the text low even when the label fills the whole row.
+        this.headerLabel.setGravity(Gravity.START | Gravity.BOTTOM);
+
+        // Keep the label's own params (and any margins from the layout) and only add the
+        // bottom alignment; skip it if the parent is not a RelativeLayout.
+        ViewGroup.LayoutParams current = this.headerLabel.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.headerLabel.setLayoutParams(params);
         }
     }
 
@@ -106,8 +138,9 @@
             // optString yields an empty string when the key is missing, so the header then shows
             // blank.
             headerLabel.setText(this.rowData.rawData.optString("filter_super_header"));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Style the label now so the first draw already matches what a configuration change
+            // re-applies later.
+            styleHeaderLabel();
         }
         handleViewFinalizingTasks(this.listController, this.rowData, this.position, parentLayout);
     }
